Several checks in the Bible quiz tests can pass while the thing they check is broken. A text counts as absent when it is on screen twice, a level with no questions counts as saved, and the timer may end the quiz up to a minute early. The review may show results or right answers against the wrong question, and the refused third hint may be proved by an older toast. Repeated word options go unseen, and nothing compares the tests' own expected answers with the quiz's blanking. These checks should fail in such cases, without loosening any of them.

The tests read as strict, but a handful of their assertions accept states they are meant to reject. What these share is that the question asked of the screen is weaker than the sentence in the comment beside it. I want each one to ask exactly what it claims, and I want to do it in the tests alone, since nothing here suggests the quiz itself is wrong.

The clearest fault is the exists helper. It calls assertExists and turns any AssertionError into false. In Compose, assertExists demands exactly one match, so it throws for no node and also for two. With one "Watch ADS" node the helper says true and the negated assertion fails as it should. With two such nodes it says false, and the test concludes that no ad was offered. The catch cannot tell too many from none.

I could turn the helper round by catching the failure of assertDoesNotExist instead. But both uses only want absence, and assertDoesNotExist states that directly: it passes for zero nodes and fails for one or two. Calling it at the point of use also gives a message from the library instead of a bare failed assert. So the helper goes, and its receiver type no longer needs importing.

Those call sites also go through Kotlin's assert, which only takes effect when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not hang on a launch option. Everything I touch uses either the Compose assertions or the JUnit assertEquals that the tests already rely on, so no new assertion import is needed.

The last line of the timer test has a different hole. It asks whether all questions of the level have isUnlocked equal to 1, and all is true for an empty list. If the lookup yields nothing, the present line passes. Comparing the mapped values with a list of five ones makes an empty result fail as [] against [1, 1, 1, 1, 1], and one locked question shows up at its position. Five is the right length, because the same test waits for "Total Questions : 5".

The timer test also leaves a wide gap in time. It looks at 01:00, then jumps 61 seconds and finds the quiz ended. A quiz that stops with thirty seconds left satisfies that. I split the jump into 45 and 16 seconds, so the total stays 121, and look again in between. About fifteen seconds should remain there, and a quiz that ended at thirty can no longer show that time.

For the middle look I match only "00:1" as a substring. The clock can drift by some frames while the test waits, and insisting on 00:15 would make the test brittle for no gain. Any reading from 00:10 to 00:19 will do. At both stops I also wait for "Question 1/5", because the absence of the result text alone would be satisfied by a blank screen.

The review check counts one "Your answer: Correct" and four "Your answer: Skipped". In this test the first question is answered and the other four are skipped, yet the counts hold just as well if the correct mark sits on the fourth card. The right answers are weaker still: each is awaited on its own. If two questions had the same blanked word, say "blessed", one card with "Right answer: blessed" would satisfy both waits while the other card showed nothing.

Reading the texts from top to bottom and comparing the whole list closes both gaps. For the results the expected list is Correct followed by four Skipped; a misplaced mark gives the same counts but another list. For the right answers, two equal words must appear twice, each in its place. This rests on the cards standing in the order of the questions, which is probably so and is worth confirming when the test runs. I keep the individual waits in front of the comparison so that a slow screen still gets its time.

The helper for this needs some care. A semantics node may hold several texts if a card merges its children, so I look at each text separately and keep only those starting with the prefix. I sort by positionInRoot rather than boundsInRoot, since bounds are clipped to the visible area and cards below the edge could collapse to the same position.

In the hint test, the toast after the third tap is read as the latest toast so far. If the second hint had already raised "Already Used Hint For this Question" and the third tap did nothing, the assertion would still see that text. Clearing the recorded toasts just before the third tap means a silent tap leaves null to compare, and the test fails. Resetting is better than asserting that no toast has appeared by then, because the ad step may well show one of its own, and that is not this test's concern.

I also want the refused hint to leave the verse alone. Today nothing looks at it until the last word is tapped. Keeping the expected verse in a variable as the two hints fill it makes that cheap: it starts with three blanks, has two after the first hint and one after the second, and must be unchanged after the refusal. The two hint steps are the same action with a different word, so a loop over the first two answers expresses them without repeating the nested replacements.

The easy level is checked only by there being two icons. That is also true if the hint stayed and another button vanished. Tapping the second icon settles it: no "Watch ADS" may appear, and "Question 2/5" must follow. The review test already skips at the easy level with that same index, so this asks for nothing new of the screen.

Finally, the blanking test compares options as sets, which hides repeats. For the shepherd verse, options of "shepherd,shall,The,LORD,LORD" equal the expected set today; as sorted lists, five entries no longer match four. For the easy level I count "beginning" and require exactly one. I also compare the answers from withoutCompletedToEndQuiz with those of answersOf for all three calls, because the other tests derive their taps from that helper. For the shepherd verse both should give "shepherd,shall", and a future disagreement then fails in a short test instead of as a timeout on a missing word.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
@@ -122,7 +121,23 @@
 
     private fun waitForCount(label: String, count: Int) = rule.waitUntil(10_000) { countBeside(label) == "$count" }
 
-    private fun SemanticsNodeInteraction.exists() = try { assertExists(); true } catch (absent: AssertionError) { false }
+    /**
+     * The texts on screen that start with the prefix, from top to bottom. A node can carry several
+     * texts, so each is looked at by itself. positionInRoot is not clipped to the visible area as
+     * boundsInRoot is, so cards below the edge of the screen keep their order.
+     */
+    private fun textsStartingWith(prefix: String) = rule.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
+        .sortedBy { it.positionInRoot.y }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it.startsWith(prefix) }
+
+    /** The quiz has not ended: no result is shown, and the first question still is. */
+    private fun assertStillAtTheFirstQuestion() {
+        rule.onNodeWithText("Total Questions : 5").assertDoesNotExist()
+        // Without this an empty screen would pass as a running quiz.
+        waitFor("Question 1/5")
+    }
 
     @Test
     fun aPlayedLevelShowsItsCountsAndOnlyThenUnlocksTheNextLevel() {
@@ -165,11 +180,18 @@
         repeat(4) { i -> tapIcon(1); if (i < 3) waitFor("Question ${i + 3}/5") }
         tap("View Answers")
         waitFor("Question 5")
-        assertEquals(1, rule.onAllNodesWithText("Your answer: Correct").fetchSemanticsNodes().size)
-        assertEquals(4, rule.onAllNodesWithText("Your answer: Skipped").fetchSemanticsNodes().size)
+        // The first question was answered and the other four were skipped. The order is compared
+        // too, since mere counts would let the correct mark stand at another question.
+        assertEquals(
+            listOf("Your answer: Correct") + List(4) { "Your answer: Skipped" },
+            textsStartingWith("Your answer: ")
+        )
         // At the easy level every question has one blank, and the review lists each question's
-        // right answer.
-        questions.forEach { waitFor("Right answer: " + answersOf(it.verse, 1)[0]) }
+        // right answer. Two questions may share a word, and one card would end the wait for both,
+        // so the whole list is compared after it.
+        val rightAnswers = questions.map { "Right answer: " + answersOf(it.verse, 1)[0] }
+        rightAnswers.forEach { waitFor(it) }
+        assertEquals(rightAnswers, textsStartingWith("Right answer: "))
     }
 
     @Test
@@ -182,18 +204,22 @@
         val blanked = answers.fold(verse) { s, w -> s.replaceFirst(w, "________") }
         waitFor(blanked)
         assertEquals(3, bottomIcons().size)
-        tapIcon(1)
-        tap("Watch ADS")
-        // A hint fills the first open blank with its right word.
-        waitFor(blanked.replaceFirst("________", answers[0]))
-        tapIcon(1)
-        tap("Watch ADS")
-        waitFor(blanked.replaceFirst("________", answers[0]).replaceFirst("________", answers[1]))
+        // Each hint fills the first open blank with its right word and leaves the later ones open.
+        var shown = blanked
+        answers.take(2).forEach { answer ->
+            tapIcon(1)
+            tap("Watch ADS")
+            shown = shown.replaceFirst("________", answer)
+            waitFor(shown)
+        }
+        // Earlier toasts are dropped, so the one read below can only come from the third tap.
+        ShadowToast.reset()
         tapIcon(1)
         // A third hint is refused with a toast and no ad offer: two hints at most for this
-        // question.
+        // question. The last blank stays open.
         assertEquals("Already Used Hint For this Question", ShadowToast.getTextOfLatestToast())
-        assert(!rule.onNodeWithText("Watch ADS").exists())
+        rule.onNodeWithText("Watch ADS").assertDoesNotExist()
+        waitFor(shown)
         tap(answers[2])
         waitFor("Question 2/5")
         // A question filled partly by hints still counts as correct once the last blank is tapped.
@@ -206,6 +232,10 @@
         waitFor("Question 1/5")
         // At the easy level the bottom bar has only two icons, with no hint button.
         assertEquals(2, bottomIcons().size)
+        // The second of them skips: it offers no hint, and the next question follows.
+        tapIcon(1)
+        rule.onNodeWithText("Watch ADS").assertDoesNotExist()
+        waitFor("Question 2/5")
     }
 
     @Test
@@ -215,17 +245,23 @@
         // shown text.
         waitFor("02:00 ")
         // mainClock drives the composition clock, so the timer jumps 60 seconds at once to 01:00.
-        // Another 61 seconds, 121 in all, passes zero, which ends the quiz with all five questions
-        // skipped.
         rule.mainClock.advanceTimeBy(60_000)
         waitFor("01:00 ")
-        assert(!rule.onNodeWithText("Total Questions : 5").exists())
-        rule.mainClock.advanceTimeBy(61_000)
+        assertStillAtTheFirstQuestion()
+        // Another 45 seconds leave about 15, and the quiz has to be running then too. Only the
+        // tens of the seconds are read, so a little drift of the clock does no harm.
+        rule.mainClock.advanceTimeBy(45_000)
+        waitFor("00:1", substring = true)
+        assertStillAtTheFirstQuestion()
+        // The last 16 seconds, 121 in all, pass zero, which ends the quiz with all five questions
+        // skipped.
+        rule.mainClock.advanceTimeBy(16_000)
         waitFor("Total Questions : 5")
         waitForCount("Skipped Answer", 5)
         tap("Back to Level")
         waitFor("Level 2")
-        assert(level(3, "2", 1).all { it.isUnlocked == 1 })
+        // Compared as a list of five, so that a level without questions does not pass.
+        assertEquals(List(5) { 1 }, level(3, "2", 1).map { it.isUnlocked })
     }
 
     @Test
@@ -264,16 +300,23 @@
         assertEquals("In the ________ God created the heaven and the earth.", easy)
         assertEquals("beginning", easyAnswers)
         assertEquals(4, easyOptions.split(",").size)
-        assert("beginning" in easyOptions.split(","))
+        assertEquals(1, easyOptions.split(",").count { it == "beginning" })
+        // The other tests tap the words of answersOf, so it has to agree with the quiz's function.
+        assertEquals(easyAnswers, answersOf(verse, 1).joinToString(","))
         val (hard, hardOptions, hardAnswers) = withoutCompletedToEndQuiz(verse, "3")
         assertEquals("In the ________ God ________ the ________ and the earth.", hard)
         assertEquals("beginning,created,heaven", hardAnswers)
-        // With four long words in the verse, the options are exactly those words.
-        assertEquals(setOf("beginning", "created", "heaven", "earth"), hardOptions.split(",").toSet())
+        assertEquals(hardAnswers, answersOf(verse, 3).joinToString(","))
+        // With four long words in the verse, the options are exactly those words, each once. They
+        // are sorted because their order is free; a set would hide a repeated word.
+        assertEquals(listOf("beginning", "created", "earth", "heaven"), hardOptions.split(",").sorted())
         // Fewer than four long words: the first short words fill up the options.
-        val (short, shortOptions, shortAnswers) = withoutCompletedToEndQuiz("The LORD is my shepherd; I shall not want.", "2")
+        val shortVerse = "The LORD is my shepherd; I shall not want."
+        val (short, shortOptions, shortAnswers) = withoutCompletedToEndQuiz(shortVerse, "2")
         assertEquals("The LORD is my ________; I ________ not want.", short)
         assertEquals("shepherd,shall", shortAnswers)
-        assertEquals(setOf("shepherd", "shall", "The", "LORD"), shortOptions.split(",").toSet())
+        assertEquals(shortAnswers, answersOf(shortVerse, 2).joinToString(","))
+        // Capitals sort before small letters.
+        assertEquals(listOf("LORD", "The", "shall", "shepherd"), shortOptions.split(",").sorted())
     }
 }
